The add popup on the circle screen can outlive the screen it belongs to. If the view is destroyed while the popup is open, nothing closes it. The screen still believes a popup is open, so the first tap on the add icon after the view comes back shows nothing. The popup also stays up if the screen is hidden, and keeps its old position if the configuration changes in place. It should close in all three cases, and the next tap on the add icon should always open a fresh one. Choosing an entry, tapping the icon again or touching outside should work as today.

The add popup is a separate window. showPopupWindow builds it, works out a position from the add icon and calls showAtLocation, and from then on it lives beside the fragment's view and not inside it. Taking the fragment's view away therefore does not reliably take the popup with it. Someone has to dismiss it.

Today three things do: a second tap on the add icon, a choice of one of the two entries, and whatever dismissal the popup performs by itself, such as an outside touch. All three are user actions on a live screen. onDestroyView goes straight from super.onDestroyView() to unbinding the views and never looks at the popup, so a view destroyed with the popup open leaves the window behind.

The second half of the problem is the bookkeeping. isShow is a field of the fragment, set to true after showing and set back to false by the toggle or by the dismiss listener. If nothing dismisses the popup, it stays true even though the icon and the view it described are gone. The same fragment instance can get a new view later, and the flag carries over to it.

Take that sequence with values. The user opens the popup, so isShow is true and popupWindow refers to popup A. The view is destroyed and created again on the same instance. The user taps the add icon: onAddViewClicked sees isShow as true, dismisses A, sets the flag to false and opens nothing. Only the second tap gives a popup. With the new behaviour, destroying the view dismisses A and leaves popupWindow null, so the first tap goes to showPopupWindow and popup B appears.

The smallest repair would be a dismiss call in onDestroyView with the flag left as it is. The dismiss listener would then clear isShow and the sequence above would work. I prefer to drop the flag as well, because it duplicates something the popupWindow field can say. Today that field keeps its reference after the popup closes, so its being non-null means nothing, and that is why a second variable is needed. If the field holds a popup only while one is open, there is one fact in one place.

That makes the clearing rule important. A private dismissAddPopup copies the field to a local, sets the field to null and then dismisses the local popup if there is one. Calling it with nothing open is harmless, which matters because lifecycle callbacks run whether or not the popup was ever used. Clearing first also means the result does not hinge on the listener being called.

The listener is still needed for the closings the fragment does not start, chiefly the outside touch. It compares the field with the popup it was created for and clears it only if they match. If A's callback ran after B had been opened, it would leave B's reference alone, whereas the present listener sets isShow to false for any popup. I register it before showAtLocation, so there is no moment when the popup is up without it. The field is assigned only after showAtLocation returns, as isShow is now, so a failed show does not count as open.

Being hidden is a separate case from being destroyed. MainActivity adds this fragment to a list of fragment classes, so it is probably one of several main screens that are switched by showing and hiding. A hidden fragment keeps its view, so onDestroyView does not run, and the popup would float over whichever screen comes next. Overriding onHiddenChanged and closing the popup when hidden is true covers that. When hidden is false there is nothing to do.

The third case is a configuration change that the activity handles itself. The position is computed once, from where the icon is at that moment. Say dip2px(100f) gives 300 and the icon's left edge is at 960: the popup sits at x 660. If the window then becomes wider and the icon moves to 2000, a popup opened now would sit at 1700, but the open one stays at 660. With onConfigurationChanged closing it, the next tap computes 1700 from the current layout.

I considered moving the open popup with the icon. That needs a layout listener on the icon, attached on show and detached on every kind of dismissal, because the new icon position is not known until layout has run again. For a two-entry menu that opens with one tap, this is a lot of machinery for little gain. Whether the activity really handles any configuration changes itself still has to be checked. If it does not, the view is destroyed and onDestroyView does the work, so the override costs nothing.

onClick has to follow, because of what null now means. Both entries call popupWindow.dismiss() directly. Today a second click that was already queued finds the old reference and dismisses a closed popup, which does nothing. With the field cleared on the first dismissal, the same click would hit a null reference. Sending both entries through dismissAddPopup keeps that case quiet. The login check and the screens that follow it stay as they are.

In onDestroyView I dismiss before super.onDestroyView() and before the unbinding, while the fragment is still in an ordinary state. The dismissal touches neither addIcon nor any other bound view, so the order is not strictly forced, but closing what sits on top first is easiest to follow. One thing to check on a device is a popup style with an exit animation: the window may linger briefly after dismiss() returns, and when the whole activity is going away I want to see that no leaked window is logged.

From outside nothing else moves. The view binding calls onAddIconClicked, which keeps its name and its meaning, and the popup still appears 100dp to the left of the icon's left edge and 55dp from the top of the window. The comment at the head of the class describes isShow as the record of the open state, so it has to be rewritten along with the field. The one new import is Configuration, for the callback's parameter.

A test should pin down the tap after each closing. Open the popup, recreate the view on the same instance, tap once and expect a showing popup. Repeat with the fragment hidden and shown again, and with a configuration change delivered in place, checking in both that the first popup is no longer showing. An outside touch followed by a tap, and two taps in a row, should behave as now: the former opens a new popup, and the latter opens one and closes it. Finally, run all three callbacks with no popup open and expect no exception.

@@ -4,12 +4,15 @@
  * icon shown while the shared IjkMusicService player is playing. onCreateView registers with
  * EventBus, binds the views through ButterKnife and builds the pager; onDestroyView undoes the
  * binding and the registration. The icon's visibility is set from the player's state on resume and
- * afterwards from PlayGifNotificationBean events. Whether the popup is open is tracked in isShow,
- * which both the toggle and the popup's dismiss listener update.
+ * afterwards from PlayGifNotificationBean events. popupWindow holds the bubble popup only while it
+ * is open, so the field itself tells whether there is one. Besides the user closing it, the popup
+ * is closed whenever the screen below it goes away or moves: when the fragment is hidden, when the
+ * configuration changes and when the view is destroyed.
  */
 package com.torrato.quDancing.ui.circle;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -65,12 +68,11 @@
     RadioGroup orderRg;
     ImageView addIcon;
     ViewPager viewPagerHome;
+    /**
+     * The open add popup, or null while none is open; set once the popup is showing and cleared
+     * both by dismissAddPopup and by the popup's dismiss listener.
+     */
     private PopupWindow popupWindow;
-    /**
-     * True while the popup is showing; cleared both by the add-button toggle and by the popup's
-     * dismiss listener.
-     */
-    private boolean isShow = false;
     Unbinder unbinder;
     private MyAadapter myAadapter;
     /**
@@ -170,8 +172,32 @@
         }
     }
 
+    /**
+     * A hidden fragment keeps its view, so onDestroyView does not run; without this the popup would
+     * stay on top of the screen that is shown instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissAddPopup();
+        }
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself. The popup was placed from the
+     * add icon's old position, so it is closed; the next tap places a new one from the new layout.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        dismissAddPopup();
+    }
+
     @Override
     public void onDestroyView() {
+        // The popup is a window of its own and does not go away with the fragment's view.
+        dismissAddPopup();
         super.onDestroyView();
         // Unbinding nulls the view fields, so the EventBus subscription is dropped here as well;
         // otherwise a later musicPlayStatusChange would touch a null musicHomeIcon.
@@ -190,9 +216,8 @@
      * time it opens.
      */
     public void onAddViewClicked() {
-        if (isShow) {
-            popupWindow.dismiss();
-            isShow = false;
+        if (popupWindow != null) {
+            dismissAddPopup();
         } else {
             showPopupWindow();
         }
@@ -204,7 +229,17 @@
         View viewB = bl.findViewById(R.id.add_pop_delete);
         viewA.setOnClickListener(this);
         viewB.setOnClickListener(this);
-        popupWindow = BubblePopupHelper.create(getContext(), bl);
+        final PopupWindow popup = BubblePopupHelper.create(getContext(), bl);
+        // Covers the dismissals this fragment does not start, such as an outside touch. Only the
+        // popup the listener belongs to is forgotten, never one that was opened after it.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                }
+            }
+        });
         WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         int[] locations = new int[2];
@@ -212,16 +247,21 @@
         // left of the add icon's left edge, and 55dp from the window's top, as converted by
         // ScreenUtils.dip2px.
         addIcon.getLocationInWindow(locations);
-        popupWindow.showAtLocation(addIcon, Gravity.NO_GRAVITY, locations[0] - ScreenUtils.dip2px(100f), ScreenUtils.dip2px(55f));
-        isShow = true;
-        // Registered after showing, so any dismissal, by an outside touch or from onClick, clears
-        // isShow and the next tap on the add icon opens a fresh popup.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                isShow = false;
-            }
-        });
+        popup.showAtLocation(addIcon, Gravity.NO_GRAVITY, locations[0] - ScreenUtils.dip2px(100f), ScreenUtils.dip2px(55f));
+        popupWindow = popup;
+    }
+
+    /**
+     * Closes the add popup if one is open and does nothing otherwise, so the lifecycle callbacks
+     * can call it at any time. The field is cleared first, so the next tap on the add icon opens a
+     * fresh popup whether or not the dismiss listener runs.
+     */
+    private void dismissAddPopup() {
+        PopupWindow popup = popupWindow;
+        popupWindow = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
     }
 
 
@@ -231,7 +271,7 @@
         // reports a login, otherwise LoginActivity.
         switch (v.getId()) {
             case R.id.add_pop_statistics://发布动态
-                popupWindow.dismiss();
+                dismissAddPopup();
                 if (DatasStore.isLogin()) {
                     PublishDynamicsActivity.into(getContext());
                 } else {
@@ -239,7 +279,7 @@
                 }
                 break;
             case R.id.add_pop_delete://上传视频
-                popupWindow.dismiss();
+                dismissAddPopup();
                 if (DatasStore.isLogin()) {
                     CircleVideoActivity.into(getContext());
                 } else {
